The table name and the table object of an instance can contradict each other. Clearing the table keeps the old name, which is then still stored, and changing the name keeps returning the old table. Both must always agree, so no instance stays tied to a table it has left.

An instance holds its table twice, as the name in nomeTab and as the object in tabela, and the two setters keep them together only partly. setTabela copies the name when it receives a table, but for null it leaves nomeTab alone, and the comment there admits that the stored column still names the previous table. setNomeTab assigns the name and never looks at tabela, so a table object set earlier survives a change of name.

Take an instance on table CLIENTE. After setTabela(null), the present lines give a null tabela and a nomeTab of CLIENTE; under the new lines both are null. After setNomeTab("PEDIDO") on the same instance, nomeTab is PEDIDO while tabela is still the CLIENTE object; under the new lines tabela becomes null. Calling setNomeTab("CLIENTE") again changes nothing, because the object already matches.

I put the repair in the setters because that is where the two values drift apart. setNomeTab has only a string, so it cannot supply the right Tabela; dropping the wrong one is the honest result, and the caller can pass the new object through setTabela. Clearing tabela on every call would be simpler, but it would throw away a good object when the name is merely repeated. The comparison starts from the incoming name, so a table whose own name is null causes no exception, and a null name always detaches the table.

Callers can notice both differences. The facade reads getTabela().getNomeTab() on instances, so code that renames the table and then goes through that path without setting a new object would now meet a null instead of the wrong table; that order of calls still has to be checked. A null nomeTab is already an expected value, since the properties export tests for it. A test should pin down clearing by null, a changed name, a repeated name and a null name.

@@ -137,6 +137,10 @@
 
     public void setNomeTab(String nometab) {
         this.nomeTab = nometab;
+        // A table object that belongs to another name no longer describes this instance, so it is
+        // dropped; an object that already matches the name is kept. A null name means no table.
+        if(tabela != null && (nometab == null || !nometab.equals(tabela.getNomeTab())))
+            tabela = null;
     }
 
     private static final long serialVersionUID = 1L;
@@ -169,10 +173,12 @@
 
     public void setTabela(Tabela tabela) {
         this.tabela = tabela;
-        // Unlike the parent setter, a null table leaves nomeTab as it was, so the stored column
-        // still names the previous table.
+        // Keeps the written column in step with the object: passing null clears nomeTab, and
+        // otherwise the field takes the name of the table.
         if(tabela != null)
             this.nomeTab = tabela.getNomeTab();
+        else
+            this.nomeTab = null;
     }
 
     @Override
